The raw source scraper passes on every entry of the decrypted link list exactly as it comes. When the list repeats the same link, the same source shows up several times in the picker. When one entry lacks its link, that entry throws and stops the whole loop, so every good entry after it is lost. The scraper should give each distinct, non-empty link once and skip entries that have no link. Callers that really want the raw list, repeats included, should still be able to ask for it.

Right now fetchSources downloads the page and strips it with c_2.t. It decrypts the result with JsonDecryptor, cleans it up and parses it as a JSONArray. Then it walks the array by index. For each object it reads the link with obj.getString, builds a MovieSource, copies sourceName, userAgent (as referer) and subtitle from the incoming source, optionally sets host, and calls emitter.onNext. The whole body sits in one try block, and the catch only logs.

That layout causes two problems, and the first comes from the line that reads the link. getString throws a JSONException when the key is missing. That exception jumps straight out of the for loop into the outer catch. If the third of five entries is broken, the first two are already emitted, the third is logged as a failure, and the fourth and fifth are never looked at. The loop also has no memory of what it has sent, so a list that repeats a link produces identical MovieSource items. Each of them also runs updateFileSize for no gain.

I want the loop to treat each entry on its own terms. Reading the link with optString and a default of the empty string means a missing key gives an empty value instead of an exception. That empty value, like one that is only whitespace, is then skipped with continue. I trim the value before checking it, so a link padded with spaces counts as usable. The trimmed value is also what goes into setUrl, which I think is right, since surrounding whitespace in a link is never meaningful. The key is still the same xorDecode call as before, so the JSON being read does not change.

For repeats I keep a HashSet of the links already sent during this one call. The set is created just before the loop, so it lives only for a single fetchSources call and nothing leaks between movies. Set.add returns false when the value is already there, so one condition both records the link and spots the repeat. I compare the exact trimmed strings. I do not try to normalise schemes, trailing slashes or query order. That would be guessing at what the source sends, and two links that differ only in such details might really point at different files.

Collapsing repeats changes what today's callers get, and someone may depend on the raw list, perhaps to count mirrors. So the behaviour becomes a constructor option. The existing no-argument constructor stays, so new RawSourceScraper() in the dispatcher keeps compiling. It now chains to a new constructor with skipping turned on. Passing false keeps every non-empty entry, repeats included. The flag is a final field, so a scraper instance behaves the same for its whole life. The class had only the implicit default constructor before, so BaseSourceProvider must already have a usable no-argument constructor. The explicit ones call it just as the implicit one did.

The host handling and the fields copied from movieSource stay as they are. The check on obj.has still guards the host read. An entry whose host value is not a string can still throw there, and the outer catch still handles that. I am leaving it alone because it is not about which links get emitted. The array parse, the decrypt step and the log text in the catch also stay the same.

Two examples show the difference. Say the array holds entries with links A, B and A, each with a host. Today three items are emitted, A, B, A. With the default constructor, A and B are emitted, and the second A is skipped before any MovieSource is built. With new RawSourceScraper(false), all three are emitted as before. Now say the array is A, then an object with no link key, then C. Today A is emitted, getString throws on the second entry, the error is logged with the source name and user agent, and C is lost. With the new lines, A and C are emitted and nothing is logged.

A test should feed a decrypted array through the loop and check several things: repeats collapse by default, the false option keeps them, an entry with a missing or blank link is skipped without ending the loop, and the links emitted have their surrounding whitespace trimmed. It should also check that entries after a skipped one keep their original order.

@@ -14,11 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class RawSourceScraper extends BaseSourceProvider {
     public static final String baseUrl = xorDecode("", "");
     public static RawPageService2 pageService;
+
+    private final boolean skipDuplicates;
+
+    public RawSourceScraper() {
+        this(true);
+    }
+
+    public RawSourceScraper(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     public final boolean supports(String url) {
@@ -39,9 +52,18 @@
                             .replace(xorDecode("", ""), xorDecode("", ""));
                     
                     JSONArray array = new JSONArray(replaced);
+                    Set<String> seenUrls = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        String url = obj.getString(xorDecode("", ""));
+                        String url = obj.optString(xorDecode("", ""), "").trim();
+                        
+                        if (url.length() == 0) {
+                            continue;
+                        }
+                        
+                        if (skipDuplicates && !seenUrls.add(url)) {
+                            continue;
+                        }
                         
                         MovieSource item = new MovieSource();
                         item.setUrl(url);
